In the style-2 house list, each row's side margins are decided once, when the row is bound. If entries are then added or removed with a ranged notification, rows that stay bound keep margins for their old place. The former last row, for instance, still has its 12dp end gap in the middle of the list. A list with a single entry also gets 12dp at the start but only 4dp at the end.

Spacing should always match the current first and last rows, and a lone row should get 12dp on both sides. Style "1" lists should stay as they are.

The style-2 binding code casts the row's layout params to `RecyclerView.LayoutParams` and writes `marginStart` and `marginEnd` from `holder.layoutPosition` and `itemCount`. Position 0 gets 12dp and 4dp, the last position gets 4dp and 12dp, and everything between gets 4dp on both sides. The values are right at the moment of binding, but nothing in that block revisits them later.

That matters because being first or last is a property of the whole list, not of one entry. With `notifyItemRangeInserted` or `notifyItemRangeRemoved`, `RecyclerView` does not rebind the rows whose content is untouched. A row can therefore stop being the last one without its margins being recomputed. With `notifyDataSetChanged` every row is bound again and the fault stays hidden. Which notifications the callers use still has to be checked, but the adapter should be correct under both.

Take three rows, A, B and C, and append D and E with a ranged insert. Today C was bound at position 2 with `itemCount` 3, so it holds 4dp start and 12dp end. D is bound at position 3 and gets 4dp on both sides. The gap between C and D is then 12 plus 4, that is 16dp, while the gap between A and B is 8dp. After the change C is measured again at position 2 with `itemCount` 5, gets 4dp on both sides, and the gap to D is 8dp like the others.

The single-entry list is a separate defect in the same block. Position 0 matches the first branch, so the test for the last row is never reached, and the row gets 12dp start and 4dp end. I treat the two sides independently instead: the start depends only on whether the row is first, and the end only on whether it is last. One entry then gets 12dp on both sides, and for two or more entries each row gets the same pair of values that binding computes today.

I considered keeping the margins and reapplying them from a data observer. That would mean walking the attached children, and it would miss rows that sit detached in the view cache and come back without a bind. An `ItemDecoration` fits better, because `RecyclerView` asks it for offsets when it measures a row, and `invalidateItemDecorations` also marks the cached rows as needing new offsets. Calling `notifyItemChanged` on the neighbouring rows would work too, but it would reload the thumbnail and run a change animation only to fix spacing.

The decoration alone is not enough. `RecyclerView` keeps the offsets it has computed for a row and refreshes them by itself only for rows whose position shifts. In the append example C stays at position 2, so its old offsets would survive. An observer on the adapter therefore calls `invalidateItemDecorations` after inserts, removals and moves. A full `notifyDataSetChanged` already marks all offsets as outdated, so I do not override `onChanged`.

For the position I use `getChildAdapterPosition` together with the adapter's own `itemCount`. During an animated update there can be a pre-layout pass that still works with old positions, and offsets computed there may be kept for the final pass. The adapter position already describes the list after the update, so both passes agree. A row that is being removed has `NO_POSITION`; I give it 4dp on both sides and exclude it explicitly from the last-row test, because -1 would otherwise equal `itemCount - 1` once the list is empty. A removed first or last row may shift slightly while it animates out, which I accept.

The adapter should own the decoration, so that whoever creates the adapter has nothing new to do. `HpModuleParser` simply assigns `HouseListAdapter(context, data.defaultX)` as the adapter, and that keeps working. `onAttachedToRecyclerView` adds the decoration, and `onDetachedFromRecyclerView` takes it away again. The second half is essential: if a `RecyclerView` is given a fresh adapter and the old decoration stays behind, the gaps add up to double.

An adapter may be attached to more than one `RecyclerView`, so I keep a small list of the attached ones instead of a single reference. The decoration holds no state per view and can be shared. The observer is registered once, in `init`, because registering the same observer on every attach would throw the second time. Removing a view from the list on detach also means the adapter does not hold on to a `RecyclerView` that has moved on. All of this applies only when `style` is not "1", so style-1 lists get neither decoration nor observer.

Two details preserve what the margins do now. First, the present code overwrites any start or end margin that the row layout may declare. If I only stopped writing margins, such a value would reappear and add to the offsets, so binding sets both to zero. Second, `marginStart` and `marginEnd` follow the layout direction, whereas the `Rect` passed to `getItemOffsets` has a physical left and right. The decoration therefore swaps the two values when the parent's `layoutDirection` is right-to-left.

Code that reads the margins of a style-2 row would now see zero, because the space lives in the decoration offsets. I think it is unlikely that anything does so, but it is worth a search. The description at the top of the file speaks of margins, so it has to speak of side gaps instead.

A test should lay out a style-2 adapter in a `RecyclerView` and check the offsets through the layout manager's left and right decoration widths. The cases to pin down are one row with 12dp on both sides, three rows growing to five by a ranged insert, and removal of the last row, where the new last row must gain its 12dp end. I would add one right-to-left case, one where a second adapter replaces the first and the gaps do not double, and one confirming that style "1" adds no decoration.

@@ -3,16 +3,18 @@
  * construction: "1" picks the first layout for every row, and any other value picks the second.
  * Style-1 rows are filled by bindHouseItemData, which receives the tag click callback. Style-2
  * rows get a title, a rounded thumbnail, a formatted price with its last character raised and
- * halved, and margins that depend on the row's place in the list. Tapping any row routes to the
+ * halved, and side gaps that follow the row's current place in the list. Tapping any row routes to the
  * entry's link through JHRoute.
  */
 package com.dorronor.common.adapter
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.RelativeSizeSpan
 import android.text.style.SuperscriptSpan
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -39,6 +41,16 @@
         JHRoute.route(tagInfoBean.adv_link)
     }
 
+    // RecyclerViews showing this adapter with spaced rows. Stays empty for style "1".
+    private val spacedRecyclerViews = mutableListOf<RecyclerView>()
+    private val edgeSpacing = EdgeSpacingDecoration()
+
+    init {
+        if (style != "1") {
+            registerAdapterDataObserver(EdgeSpacingObserver())
+        }
+    }
+
     companion object {
         private const val VIEW_TYPE_STYLE_1 = 18
         private const val VIEW_TYPE_STYLE_2 = 19
@@ -54,6 +66,22 @@
         return if (VIEW_TYPE_STYLE_1 == viewType) R.layout.list_item_house_layout else R.layout.list_item_house2_layout
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (style != "1") {
+            recyclerView.addItemDecoration(edgeSpacing)
+            spacedRecyclerViews.add(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Without this, the gaps would add up when the RecyclerView gets another adapter.
+        if (spacedRecyclerViews.remove(recyclerView)) {
+            recyclerView.removeItemDecoration(edgeSpacing)
+        }
+    }
+
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         val info = data.get(position)
         if (getItemViewType(position) == VIEW_TYPE_STYLE_1) {
@@ -63,6 +91,39 @@
         }
         holder.itemView.setOnClickListener {
             JHRoute.route(info.link)
+        }
+    }
+
+    // Puts 12dp before the first row and after the last one, and 4dp on every other side.
+    private inner class EdgeSpacingDecoration : RecyclerView.ItemDecoration() {
+        private val dp12 = 12.dp2px(context).toInt()
+        private val dp4 = 4.dp2px(context).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // A row that is being removed has NO_POSITION and gets 4dp on both sides.
+            val position = parent.getChildAdapterPosition(view)
+            val isLast = position != RecyclerView.NO_POSITION && position == itemCount - 1
+            val start = if (position == 0) dp12 else dp4
+            val end = if (isLast) dp12 else dp4
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    // RecyclerView keeps the offsets of rows whose position did not shift, such as the former last
+    // row after an append, so they are invalidated whenever rows come, go or move.
+    private inner class EdgeSpacingObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshSpacing()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshSpacing()
+
+        private fun refreshSpacing() {
+            spacedRecyclerViews.forEach { it.invalidateItemDecorations() }
         }
     }
 
@@ -92,22 +153,9 @@
         )
         holder.getView<TextView>(R.id.tv_price).text = priceTextSpan
         val layoutParams = holder.itemView.layoutParams as RecyclerView.LayoutParams
-        //12dp,4dp
-        val dp12 = 12.dp2px(context).toInt()
-        val dp4 = 4.dp2px(context).toInt()
-        // The first row gets 12dp start and 4dp end, the last gets 4dp start and 12dp end, and
-        // middle rows get 4dp on both sides. With a single item, position 0 matches the first
-        // branch, so it gets 12dp start and 4dp end.
-        if (holder.layoutPosition == 0) {
-            layoutParams.marginStart = dp12
-            layoutParams.marginEnd = dp4
-        } else if (holder.layoutPosition == itemCount - 1) {
-            layoutParams.marginEnd = dp12
-            layoutParams.marginStart = dp4
-        } else if (holder.layoutPosition > 0 && holder.layoutPosition < itemCount - 1) {
-            layoutParams.marginEnd = dp4
-            layoutParams.marginStart = dp4
-        }
+        // edgeSpacing supplies the side gaps, so margins from the row layout must not add to them.
+        layoutParams.marginStart = 0
+        layoutParams.marginEnd = 0
         // Reassigning the params makes the view request a layout, so the new margins take effect.
         holder.itemView.layoutParams = layoutParams
 
